Any sign-up field id outside 0 to 7 quietly shows the email label today. A mistyped or out-of-range id therefore produces a form field with the wrong caption, and nothing signals the mistake. The label component should accept only the eight known field ids and reject any other id when the instance is created. Id 7 must still show the email label, and ids 0 to 6 must keep their current labels. A mistake of this kind should surface at once, not as a mislabelled field that a user might type a password or name into.

The class draws one text label per sign-up field. The integer `$id` picks the branch in `invoke`. The switch has explicit cases for 0 to 6. Everything else, including the real email id 7, lands in the `default` branch, which draws `CartStrings.ShopifyCustomerSignUpPageEmail`. The comment above that branch says so: an unknown id shows the email label instead of failing. The constructor is public and takes any int without checking it. So `new SignUpFieldComposable(8)` or `new SignUpFieldComposable(-1)` builds an object that renders as the email field.

That is a real weakness. The label is what tells a user what to type into the box next to it. A wrong id gives no warning and yields a confident but incorrect caption. If it appeared on the password or kana rows, it could send input to the wrong place. The fallback is not a deliberate default value. It is a side effect of using `default` for the last field.

The fix has two parts. First, give the email field its own `case 7` branch, so 7 no longer shares a branch with unknown values. Second, make the `default` branch fail. I also want the bad id caught at construction, not at the first recomposition. An exception thrown from `invoke` would surface deep inside a Compose frame, far from the code that chose the id. So the constructor checks `id < 0 || id > 7` and throws `IllegalArgumentException` with the message "Unknown sign-up field id: " followed by the id. `$id` is final and set only there, so after the check the `default` branch is unreachable in normal use. It still throws `IllegalStateException` with the same message. Java does not need the switch to do anything for other values, but failing is the honest choice.

One alternative is to keep the `default` fallback and only add a log line or an assertion. That still renders the wrong text in release builds, which is the problem itself. A second alternative is an enum in place of the int. That would change the constructor signature and the type of `$id`, which other code may depend on. The range check keeps every public name and signature as it is.

Callers are unaffected. The lambda holder wraps exactly the eight shared constants, `ShopifyTitleField` through `EmailField`, built with ids 0 to 7 in order. All eight pass the new check, so class initialisation still succeeds. Each `H0.e_2` wrapper gets the same instance it gets today, and each label renders the same text. For id 7 under the current lines, `invoke` falls into `default` and calls `c5_2.b` with `String.valueOf(CartStrings.ShopifyCustomerSignUpPageEmail)`. Under the new lines it enters `case 7` and makes the identical call with the same arguments and the same skip logic. For id 8, today the constructor succeeds and `invoke` draws the email label. Afterwards the constructor throws `IllegalArgumentException("Unknown sign-up field id: 8")` and no instance exists. Id -1 behaves the same way.

The comments need updating. The comment above the old `default` says unknown ids show the email label instead of failing. That becomes false, so it goes, and a short note on the new `default` explains why the branch should not be reached. The javadoc on `$id` gains the invariant that it is always in 0 to 7. The constructor gets a javadoc that names the exception. The class header says each instance carries an id from 0 to 7. That stays true, and it gains one sentence saying that other ids are rejected at construction.

The skip handling is out of scope. Every branch draws when the low two bits of `changed` are not 2 or the composer is not skipping, and the new `case 7` branch copies the old email branch exactly, so that logic is unchanged. The `default` branch throws before touching the composer, so it never casts it or opens or skips a group.

A test should construct all eight constants and check that their `$id` values are 0 to 7. It should check that ids 8, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the message quoted above. With a fake composer whose `getSkipping` returns false, it should check that invoking `EmailField` still produces the email string, so the move from `default` to `case 7` is confirmed not to change what users see.

@@ -3,7 +3,7 @@
  * 7. When invoke runs as a Compose content lambda, it passes String.valueOf of the matching
  * CartStrings entry to c5_2.b, with every other argument left at 0, null or false.
  * SignUpFieldLambdas wraps these instances in H0.e_2 objects, so callers get one fixed lambda per
- * field.
+ * field. Any other id is rejected when the instance is created, because no label matches it.
  */
 package app.customer;
 
@@ -31,11 +31,19 @@
     public static final SignUpFieldComposable EmailField = new SignUpFieldComposable(7);
 
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. Always in 0 to 7.
      */
     public final int $id;
 
+    /**
+     * Creates the label lambda for one field.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 7, since no label matches it
+     */
     public SignUpFieldComposable(int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown sign-up field id: " + id);
+        }
         this.$id = id;
     }
 
@@ -112,9 +120,7 @@
                 }
                 break;
             }
-            // Id 7 and any id outside 0 to 6 fall here, so an unknown id shows the email label
-            // instead of failing.
-            default: {
+            case 7: {
                 Composer $composer = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     c5_2.b(String.valueOf(CartStrings.ShopifyCustomerSignUpPageEmail), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
@@ -123,6 +129,10 @@
                 }
                 break;
             }
+            // The constructor admits only ids 0 to 7, so this branch is not reached in normal
+            // use. It fails loudly instead of drawing some other field's label.
+            default:
+                throw new IllegalStateException("Unknown sign-up field id: " + $id);
         }
         return Unit.INSTANCE;
     }
